On the theme settings screen, a radio choice stays pending until the user leaves, but the screen forgets it when it is recreated. After a rotation or a system dark mode switch, the stored theme is checked again. Leaving then saves nothing, so the user's choice is lost without any sign.

The pending choice should survive recreation: it should still be checked, and leaving should save it if it differs from the stored theme. A choice tapped before the stored theme has loaded should also stay. A first opening should still show the stored theme.

The pending choice lives only in `changeConfig`, an instance field that starts as null. A configuration change destroys the activity and creates a new one, so the field starts over. `onCreate` receives `savedInstanceState`, but the setup around the radio group does not look for a pending theme in it. The coroutine then assigns the stored theme to `currentConfig` and checks the radio button for that value, whatever the user had picked before.

Framework view state does not rescue the choice. The radio buttons have ids, so Android probably restores their checked state and the listener may even set `changeConfig` again. The coroutine then usually finishes after that and checks the stored theme's button, which fires the listener and overwrites `changeConfig`. The same overwrite hits a user who taps a button before the read of `themeConfig` completes. The root cause is therefore twofold: nothing carries the choice over reliably, and the loaded value always wins over a choice that already exists.

Suppose the stored theme is `LIGHT`, the user taps the dark button and then rotates the device. Today the new instance starts with `changeConfig` as null, reads `LIGHT`, and checks `R.id.rbLight`. Leaving compares `LIGHT` with `LIGHT`, or finds null, so nothing is saved. With the new lines, the saved state holds `R.id.rbDark`, `changeConfig` becomes `DARK` in `onCreate`, and the `when` selects on `DARK`. Leaving compares `DARK` with the stored `LIGHT`, so the choice is saved. On a first opening with `DARK` stored, `savedInstanceState` is null, `changeConfig` is null, and the `when` falls back to `currentConfig`, so `R.id.rbDark` is checked as it is now.

I could write the choice to the store on every tap, and then there would be nothing to carry over. However, that breaks the rule stated in the header comment, that the choice is saved only on leaving and only when it differs. Saving instance state keeps that rule intact and limits the work to the lifetime of the screen.

For the saved value I use the checked radio button's id instead of something derived from `AppThemeConfig`. The listener already translates an id into a theme, so moving that `when` into `toThemeConfig` lets the listener and the restore step share one mapping. It also avoids assuming how `AppThemeConfig` is declared. Resource ids can change between builds, but instance state is short-lived and probably never outlives an app update, so an `Int` is good enough here.

The restore step has to run before the coroutine starts, because `lifecycleScope.launch` may run its body at once if the value is already available. It also checks the button itself, so `checkedRadioButtonId` agrees with `changeConfig` from the start, and a second recreation before the read finishes still saves the right id. The listener is attached later in `onCreate`, so this early `check` does not reach it, and `changeConfig` is assigned directly. In `onSaveInstanceState` I write the id only when `changeConfig` is not null; without a selection there is no key, and the next instance behaves like a first opening.

One limit remains. `currentConfig` is `FOLLOW_SYSTEM` until the read finishes, so a user who leaves before that moment with `FOLLOW_SYSTEM` pending is still treated as having changed nothing. That window already exists today and concerns the timing of the read, not recreation, so I leave it alone. The header comment and the comment on `changeConfig` both need a few words, since a recreated screen no longer always checks the stored theme.

A test should store `LIGHT`, select the dark button, recreate the activity, and assert that the dark button is checked once the read has finished. It should then leave and assert that `DARK` is written. A second case should recreate without touching the group and assert that the stored theme is still checked and nothing is written. A third should delay the first value of `themeConfig`, tap a button in the meantime, and assert that the tapped button stays checked when the value arrives.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing a light, dark or system-following theme. When it opens, it reads
  * the stored theme once and checks the matching radio button. Each later radio change is kept as a
- * pending choice. Leaving by back press or the toolbar up button compares that choice with the
+ * pending choice. If the screen is recreated, the pending choice is kept and checked instead of the
+ * stored theme. Leaving by back press or the toolbar up button compares that choice with the
  * stored theme. Only when they differ is the choice saved, set as the default night mode and the
  * screen closed; otherwise the screen just finishes.
  */
@@ -45,9 +46,13 @@
     private var currentConfig: AppThemeConfig = AppThemeConfig.FOLLOW_SYSTEM
     /**
      * Last radio selection; it is null until the group's checked item changes, and a null value
-     * makes leaving just finish.
+     * makes leaving just finish. A recreated screen starts with the selection it had before.
      */
     private var changeConfig: AppThemeConfig? = null
+
+    private companion object {
+        const val KEY_CHECKED_RADIO_ID = "checked_radio_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +63,18 @@
         val drawable = binding.toolbar.navigationIcon
         drawable?.setTint(getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.texticons_color_default_onsurface_primary))
 
+        // Restored before the stored theme is read, so that the read cannot replace the choice.
+        if (savedInstanceState?.containsKey(KEY_CHECKED_RADIO_ID) == true) {
+            val checkedId = savedInstanceState.getInt(KEY_CHECKED_RADIO_ID)
+            changeConfig = toThemeConfig(checkedId)
+            binding.rgTheme.check(checkedId)
+        }
+
         // Takes only the first emitted value, so later store updates do not re-check the group.
         lifecycleScope.launch {
             currentConfig = appPreferencesDataStore.themeConfig.first()
-            when (currentConfig) {
+            // A choice that is already pending wins over the stored theme.
+            when (changeConfig ?: currentConfig) {
                 AppThemeConfig.LIGHT -> {
                     binding.rgTheme.check(R.id.rbLight)
                 }
@@ -77,19 +90,7 @@
         }
 
         binding.rgTheme.setOnCheckedChangeListener { _, checkedId ->
-            changeConfig = when (checkedId) {
-                R.id.rbLight -> {
-                    AppThemeConfig.LIGHT
-                }
-
-                R.id.rbDark -> {
-                    AppThemeConfig.DARK
-                }
-
-                else -> {
-                    AppThemeConfig.FOLLOW_SYSTEM
-                }
-            }
+            changeConfig = toThemeConfig(checkedId)
         }
 
         // Replaces the default back handling so a changed theme is saved before closing.
@@ -101,6 +102,32 @@
                     finish()
                 }
             } ?: finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changeConfig != null) {
+            outState.putInt(KEY_CHECKED_RADIO_ID, binding.rgTheme.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Returns the theme that belongs to the given radio button id.
+     */
+    private fun toThemeConfig(checkedId: Int): AppThemeConfig {
+        return when (checkedId) {
+            R.id.rbLight -> {
+                AppThemeConfig.LIGHT
+            }
+
+            R.id.rbDark -> {
+                AppThemeConfig.DARK
+            }
+
+            else -> {
+                AppThemeConfig.FOLLOW_SYSTEM
+            }
         }
     }
 
